The stops list repeats the same long chain for reaching the stop DAO of the hosting activity, written out in six places. The drag-and-drop handler also spells out the same four-line "set this stop's position" update four times, differing only in the stop and the value. This makes the reorder logic hard to read and easy to break if the id or position column, or the way the DAO is reached, ever changes. All stop DAO access in this screen should go through one place, and the reorder code should read as the moves it makes. What users see must not change.

The fragment reaches the stop DAO by casting the activity to DbActivity, asking it for its helper and then for the stop DAO. That expression appears in refreshItems, once in the first pass of the drop listener, three times in the move part of the drop listener, and once in the delete branch of the action mode. Every write in the drop listener then does the same thing: it builds an UpdateBuilder, filters on "_id" equal to the stop's id, sets "position" to a value, and runs update. The only things that vary are which stop and which number.

The duplication is mechanical, not meaningful. The drop listener is about fifty lines, and most of them are boilerplate around three interesting facts. First, every stop is first written to its adapter index. Second, the dragged stop goes to `to`. Third, the stops between move one step toward the gap. With the boilerplate in the way, the difference between `i - 1` and `i + 1` in the two branches is buried in the middle of an UpdateBuilder block. That difference is exactly what a reader needs to check.

I plan two small private helpers on the fragment. One returns the stop DAO from the hosting DbActivity. The other writes one stop's position by id. refreshItems, the delete branch and all position writes then go through them. The drop listener keeps its shape. The first pass is still a loop with its own try/catch around each write, so one failed write is logged and the loop continues as now. The move part is still a single try block that calls refreshItems only if every write succeeds.

The code itself suggests a deeper rewrite. I could compute each stop's final position in one pass and write once per stop, instead of the normalise-then-shift sequence. I am deliberately not doing that here. It changes how failures behave. Today an exception in the move part stops the remaining shifts and skips the refresh, while an exception in the first pass does not. A single pass would merge those two behaviours. It would also change the order in which rows are touched. A refactor should leave the database in the same state, after the same statements, as before.

For the DAO helper's return type I use ORMLite's Dao<StopWrapper, Integer>. That needs the com.j256.ormlite.dao.Dao import, which is the only new import. queryBuilder on that DAO already yields a QueryBuilder<StopWrapper, Integer>, and the delete call is already inside a catch of SQLException, so getStopDao in the helper probably returns a Dao with those type arguments, or a subclass of one. I still have to check that against the helper class. I declare the new method as throwing SQLException. That is harmless if the underlying getter does not throw, and correct if it does. Every call site already sits inside a try that catches SQLException.

The position helper takes the Stop and the new position. It reads stop.id the same way the current blocks do, and it throws SQLException instead of catching it, so each caller keeps its own error handling exactly as it is. The casts of adapter.getItem and list.getItemAtPosition to Stop stay at the call sites, so a wrong item type still fails there just as before.

Here is an example with four stops and a drag from 1 to 3. Today the first pass issues four updates setting positions 0, 1, 2, 3. The move part sets the stop at index 1 to 3, then the stops at indices 2 and 3 to 1 and 2. After refreshItems the order is old indices 0, 2, 3, 1. With the helpers the calls are updatePosition(item 0, 0) through updatePosition(item 3, 3), then updatePosition(item 1, 3), then updatePosition(item 2, 1) and updatePosition(item 3, 2). That is the same seven UPDATE statements in the same order, giving the same rows.

Now the reverse drag, from 3 to 1. The else branch runs i from 1 up to 2. Today it writes 2 for the stop at index 1 and 3 for the stop at index 2, after the dragged stop gets 1. The new loop makes the same calls with i + 1, so the result is again identical. A drop with from equal to to still returns before any write, because that guard is untouched.

The delete branch keeps looping over checkedItems and treating each value as a list position. It only swaps the long chain for the new DAO accessor, so failed deletes are still logged and skipped, and refreshItems still runs once afterwards. The comments above the drop passes and at the top of the class still describe the behaviour accurately, so none of them needs to change. The fragment is still constructed with no arguments, so nothing changes for the activity that shows it.

A test should pin down the database state after a drop for both directions. For four stored stops, a drop from 1 to 3 should leave the position column ordered 0, 2, 3, 1 by original index, and a drop from 3 to 1 should leave it ordered 0, 3, 1, 2. A drop onto the same index should write nothing. Deleting two checked stops should remove exactly those rows. If the test can count update statements, it should check that a drop still issues one per stop plus one per moved stop.

@@ -37,6 +37,7 @@
 import com.renvafen.andropas.dao.StopWrapper;
 import com.renvafen.andropas.pojo.Base;
 import com.renvafen.andropas.pojo.Stop;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mobeta.android.dslv.DragSortListView;
@@ -167,7 +168,7 @@
 
     private void refreshItems() {
         try {
-            QueryBuilder<StopWrapper, Integer> queryBuilder = ((DbActivity)getActivity()).getHelper().getStopDao().queryBuilder();
+            QueryBuilder<StopWrapper, Integer> queryBuilder = getStopDao().queryBuilder();
             // Ordering by position with _id as tie-breaker keeps the order stable when several
             // rows share a position value.
             queryBuilder.orderBy("position", true);
@@ -194,6 +195,17 @@
         }
     }
 
+    private Dao<StopWrapper, Integer> getStopDao() throws SQLException {
+        return ((DbActivity) getActivity()).getHelper().getStopDao();
+    }
+
+    private void updatePosition(Stop stop, int position) throws SQLException {
+        UpdateBuilder<StopWrapper, Integer> updateBuilder = getStopDao().updateBuilder();
+        updateBuilder.where().eq("_id", stop.id);
+        updateBuilder.updateColumnValue("position", position);
+        updateBuilder.update();
+    }
+
 
     private class MyDropListener implements DragSortListView.DropListener {
 
@@ -209,12 +221,7 @@
             // form 0..n-1 before the move is applied.
             for (int i = 0; i < stops.size(); i++) {
                 try {
-                    Stop stop = (Stop)adapter.getItem(i);
-
-                    UpdateBuilder<StopWrapper, Integer> updateBuilder = ((DbActivity) getActivity()).getHelper().getStopDao().updateBuilder();
-                    updateBuilder.where().eq("_id", stop.id);
-                    updateBuilder.updateColumnValue("position", i);
-                    updateBuilder.update();
+                    updatePosition((Stop) adapter.getItem(i), i);
                 } catch (SQLException e) {
                     Log.e(Application.TAG, Log.getStackTraceString(e));
                 }
@@ -224,30 +231,15 @@
                 // The dragged stop takes position to and the stops between shift one step toward
                 // the gap: from=1, to=3 gives the dragged stop 3 and the stops at 2 and 3 become 1
                 // and 2; from=3, to=1 gives it 1 and moves the stops at 1 and 2 to 2 and 3.
-                Stop stop = (Stop)adapter.getItem(from);
-
-                UpdateBuilder<StopWrapper, Integer> updateBuilder = ((DbActivity) getActivity()).getHelper().getStopDao().updateBuilder();
-                updateBuilder.where().eq("_id", stop.id);
-                updateBuilder.updateColumnValue("position", to);
-                updateBuilder.update();
+                updatePosition((Stop) adapter.getItem(from), to);
 
                 if (from < to) {
                     for (int i = from + 1; i <= to; i++) {
-                        Stop s = (Stop) adapter.getItem(i);
-
-                        UpdateBuilder<StopWrapper, Integer> updateBuilder2 = ((DbActivity) getActivity()).getHelper().getStopDao().updateBuilder();
-                        updateBuilder2.where().eq("_id", s.id);
-                        updateBuilder2.updateColumnValue("position", i - 1);
-                        updateBuilder2.update();
+                        updatePosition((Stop) adapter.getItem(i), i - 1);
                     }
                 } else {
                     for (int i = to; i < from; i++) {
-                        Stop s = (Stop) adapter.getItem(i);
-
-                        UpdateBuilder<StopWrapper, Integer> updateBuilder2 = ((DbActivity) getActivity()).getHelper().getStopDao().updateBuilder();
-                        updateBuilder2.where().eq("_id", s.id);
-                        updateBuilder2.updateColumnValue("position", i + 1);
-                        updateBuilder2.update();
+                        updatePosition((Stop) adapter.getItem(i), i + 1);
                     }
                 }
 
@@ -324,7 +316,7 @@
                     // list is reloaded once afterwards.
                     for (int i : checkedItems) {
                         try {
-                            ((DbActivity) getActivity()).getHelper().getStopDao().delete(new StopWrapper((Stop) list.getItemAtPosition(i)));
+                            getStopDao().delete(new StopWrapper((Stop) list.getItemAtPosition(i)));
                         } catch (SQLException e) {
                             Log.e(Application.TAG, Log.getStackTraceString(e));
                         }
